The gift count bar can be put into its light look, but it cannot be taken out of it. Calling setLightMode(false) after setLightMode(true) only records the value: the violet arrow and the accent-coloured count stay on screen, so the bar shows one look while its flag says the other. We want the setter to work in both directions, so that one bar can follow a screen that changes between looks. Turning light mode off should bring back the arrow and count colour the bar started with. Bars that never enter light mode must look as they do today.

The setter takes a boolean but honours only half of it. setLightMode stores the argument in isLightMode, and if it is true it puts arrow_up_violet on the arrow view and colours the count with colorAccent. There is no branch for false, and the comment above the method admits as much. The cause is simple: once the light look has been applied, nothing remembers what the arrow and the text looked like before, so there is nothing to go back to.

Take a bar that receives true and then false. Under the present lines, the first call shows the violet arrow and the accent colour, and the second sets isLightMode to false and touches neither view. The bar ends up violet with a flag that says it is not light. With the new lines, the second call puts back the arrow drawable and the text colours that were read when the views were first looked up, so the flag and the screen agree again.

The other input worth checking is a plain false on a fresh bar. Today it does nothing visible. After the change it assigns the starting drawable to an image view that already holds it, and the starting colours to a text view that already has them, so the look is the same. This matters because the recharge layout that wraps this bar passes its own flag straight through, and that flag may well be false. Such a caller must not see a different bar, and it does not.

The obvious alternative is an else branch that names a default drawable and a default colour, mirroring the light branch. I don't want that, because it would repeat in Java what the bar's layout resource presumably already declares. The two could drift apart: someone restyles the layout, and the bar then jumps to the old style the first time light mode is switched off. Reading the values from the views keeps a single source for the default look, and this class never needs to know which drawable or colour it is.

The moment of reading is important. It has to happen after findViewById has returned both views and before anyone can call setLightMode, otherwise the light values could be remembered as the default. Right after the lookups in the initialisation code is the safe place, since the object is still being constructed there and no caller holds a reference yet. Reading lazily on the first switch to light would also work, but it needs an extra check for whether the values have been taken already, and gains nothing.

For the text I keep the whole ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a selector, the int would freeze the colour of whatever state the view is in at that moment, and pressed or disabled variants would be lost after a round trip. For the arrow I keep the Drawable itself. ImageView only swaps its reference when setImageResource is called, so the first drawable is intact and can be handed back with setImageDrawable. If the layout gave the arrow no image, the stored value is null, and setImageDrawable accepts null and shows nothing, as at the start.

I'm splitting the two looks into small private methods so that the setter reads as a plain choice and each look sets the same pair of properties. Anyone who later restyles a third view then sees that both methods need a line. The comment on the setter has to change as well, because its statement that false restores nothing stops being true. The light branch itself keeps the same drawable, the same colour and the same calls.

A test should inflate the bar, note the arrow drawable and text colours, and then check three sequences. False alone leaves both as noted. True followed by false gives back the same drawable instance and an equal colour list. True, false, true ends in the light look, which shows that the switch is repeatable and that the stored defaults are not overwritten along the way.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,15 +30,29 @@
     private boolean isLightMode = false;
 
     /**
-     * Only switches to the light look; passing false stores the flag but does not restore the
-     * default arrow or text color.
+     * Switches between the light look and the default look. Passing false puts back the arrow and
+     * text colors the bar started with, so the mode can be toggled any number of times.
      */
     public void setLightMode(boolean lightMode) {
         isLightMode = lightMode;
         if (isLightMode){
-            mSendChooseCountArrow.setImageResource(R.drawable.arrow_up_violet);
-            mSendChooseCountCount.setTextColor(getResources().getColor(R.color.colorAccent));
+            applyLightLook();
+        } else {
+            applyDefaultLook();
         }
+    }
+
+    private void applyLightLook(){
+        mSendChooseCountArrow.setImageResource(R.drawable.arrow_up_violet);
+        mSendChooseCountCount.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Sets the same properties as applyLightLook, from the values remembered in init.
+     */
+    private void applyDefaultLook(){
+        mSendChooseCountArrow.setImageDrawable(mDefaultArrow);
+        mSendChooseCountCount.setTextColor(mDefaultCountColors);
     }
 
     public interface SendListener{
@@ -48,6 +64,13 @@
     private TextView mSendChooseCountRight;
     private TextView mSendChooseCountCount;
     private ImageView mSendChooseCountArrow;
+
+    /**
+     * Arrow and count text colors as they were before any light mode switch. The full color list
+     * is kept so that state dependent colors survive a switch to light mode and back.
+     */
+    private Drawable mDefaultArrow;
+    private ColorStateList mDefaultCountColors;
 
     private SendListener mListener;
 
@@ -111,6 +134,9 @@
         mSendChooseCountRight = view.findViewById(R.id.send_choose_count_right);
         mSendChooseCountArrow = view.findViewById(R.id.send_choose_count_arrow);
         mSendChooseCountCount = view.findViewById(R.id.send_choose_count_count);
+        // Read before any caller can reach setLightMode, so these are never the light values.
+        mDefaultArrow = mSendChooseCountArrow.getDrawable();
+        mDefaultCountColors = mSendChooseCountCount.getTextColors();
         mSendChooseCountRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
